The verse carousel reserves a page for each of the last 60 days even when there is no verse for that day. Swiping onto such a day shows an empty page, and both the action row and the hint text below disappear until the user swipes on. Every page should hold a card: days without a verse should be skipped, and the remaining cards should keep their true distance in days. The hint should mention earlier verses only when there are some, and should still appear when the carousel has no cards at all.

The trouble starts with how the carousel counts its pages. `total` is the number of extras, plus one if `today` is present, plus `HISTORY`, which is 60. That sum is handed to `rememberPagerState` before anything has asked whether those 60 days have verses. The answer comes later, when `itemAt` calls `vm.losungOn` for a day, and that call can return null. By then the page already exists, so the pager has nothing to put on it.

A null has two effects. Inside the pager, the page lambda leaves through `return@HorizontalPager`, so the page is blank. Below the pager, `val c = itemAt(pager.currentPage) ?: return` leaves the whole composable, so the action row and the hint go too. The user swipes one day back and is left with an empty area and no sign that anything lies further on.

Take two extras, a today card, and no verse for two days ago. At present `total` is 2 + 1 + 60 = 63. Page 3 gives `back` = 3 - 2 + 0 = 1 and shows yesterday. Page 4 gives `back` = 2, the lookup returns null, and the page is blank with nothing underneath. Page 5 gives `back` = 3 and shows a card again. What I want is 62 pages, with page 4 going straight to the card from three days ago.

The cleanest cure is to stop treating the page index as a day offset. I build the list of cards first and let the pager show exactly that list: extras, then today's card through `listOfNotNull`, then the past cards. The page count becomes `pages.size`, so no page can exist without a card behind it. The order and the 60-day reach stay as they are.

I considered keeping the fixed count and drawing a placeholder for a missing day. That would avoid the blank area, but it would still make the user swipe through pages with nothing to read, listen to or share. If the lookup has no verses before some date, that could be a long run of them. It would also force the action row to handle a page with no verse. Skipping the day is simpler and matches the purpose of the carousel.

Once days can be skipped, `back` must not be derived from the position in the list. In the example, the card on page 4 has to carry 3, not 2, because that number is the real distance in days and probably feeds the caption. So `pastCards` walks 1 to `HISTORY`, works out the date for each step, and creates the `CardItem` with that same `back`. `mapNotNull` drops the days without a verse and leaves the others untouched.

There is a smaller weakness in the same block. `itemAt` calls `LocalDate.now()` twice for one card, once for the verse and once for `Feast.on`, and again for each further page. If midnight falls between two of those calls, a card can pair one day's verse with another day's feast. With a list that is built as a whole, I can read the date once in the composable and pass it in, so every past card counts from the same day.

Building the list up front means up to 60 lookups at once, and `CardCarousel` reads `pager.currentPage`, so it recomposes when the centred page changes. I don't want to repeat the lookups on each of those occasions, so the history sits in a `remember` keyed on `vm`, `today` and the date. Inside it I use `derivedStateOf`, so if `losungOn` reads Compose state, for instance verses that arrive later, the list follows. If it reads plain fields instead, a new `today` card still triggers a rebuild. Which of the two applies is worth checking in `AppVm`, along with the cost of a single lookup.

The list can now change length while the pager is showing, which the fixed count for history largely avoided. For a moment the pager may ask for an index from the longer list. For that reason I keep `getOrNull` in the key lambda and in the page lambda, and the existing `"x$it"` fallback remains for that case alone. Indexing directly would turn a harmless transition into a crash.

The same applies to the centred card. `pager.currentPage` may briefly point past the end, so I cap it at `pages.lastIndex` and take the last card, which keeps the action row in place. With an empty list `lastIndex` is -1, and `getOrNull(-1)` returns null, so the only remaining way to have no centred card is to have no cards whatsoever.

That empty case deserves a decision of its own. With no extras, no today card and no past verses, the present code gives 60 blank pages and no hint. The new code gives a pager with zero pages. Returning silently there would hide the hint just when it is most useful, since pulling for the oracle and shaking for a crisis are the gestures it offers. So I show the hint and then return; the action row still has no verse to act on and stays away.

The hint text itself needs attention as well. It opens with swiping for earlier verses, and today that is always at least formally possible, because the history pages exist even when blank. Once they are gone, the promise would be false whenever the history is empty. I therefore move the text into a small composable, `SwipeHint`, with a flag: when past cards exist it shows exactly the present wording in both languages, otherwise only the pull and shake parts. Both call sites then share one layout.

The rest of the neighbouring behaviour can stay. The effect keyed on `jump` and the first extra's key still scrolls to page 0, and page 0 is still the first extra or, without extras, today's card. Keys still come from the item, so a card that moves to another index because a day was skipped keeps its identity for the pager. The signature of `CardCarousel` does not change, so callers need no adjustment. The comments that describe on-demand lookup and a fixed page count would become false, so I rewrite those too.

A test should pin down the list above all: with a lookup that lacks a verse for two days ago, the past cards carry `back` 1, 3, 4 and so on up to 60, which makes 59 of them, newest first. With a lookup that always returns null the list is empty, and with one that always answers it has 60 entries. A UI test could then check that the hint appears without the swipe part when the carousel is empty, and in its full form once a past card exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swiped carousel of verse cards and an action row for the card in the
- * middle. Pages are ordered as extras first, then today's card if present, then HISTORY past days.
- * itemAt maps each page index to its CardItem on demand, so a past verse is looked up only when
- * its page is composed. Each page renders its card bitmap off the main thread and shrinks and
+ * middle. Pages are ordered as extras first, then today's card if present, then those of the last
+ * HISTORY days that have a verse. The cards are collected into one list before the pager is set
+ * up, so every page holds a card and a day without a verse is skipped instead of leaving a blank
+ * page. Each page renders its card bitmap off the main thread and shrinks and
  * fades with its distance from the scroll position. The centred card drives speech prerendering
  * and the listen, copy, chapter, share and Amen buttons, while label builds the caption above each
  * card from its kind.
@@ -33,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +66,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Number of past-day pages appended after the extras and today's card, so the oldest page shown is
- * 60 days back.
+ * Number of past days searched for a verse to show after the extras and today's card. A day without
+ * a verse gets no page, so there can be fewer history pages than this, and the oldest one is at
+ * most 60 days back.
  */
 private const val HISTORY = 60
 
@@ -77,38 +81,28 @@
 ) {
     val ctx = LocalContext.current
     val lang = LocalLang.current
-    // The page count is fixed up front, so a past day whose verse lookup returns null still takes
-    // up a page that renders empty.
-    val total = extras.size + (if (today != null) 1 else 0) + HISTORY
-    val pager = rememberPagerState(0) { total }
-
-    fun itemAt(i: Int): CardItem? = when {
-        i < extras.size -> extras[i]
-        today != null && i == extras.size -> today
-        else -> {
-            // Shifts the index so the first history page is always one day back. With 2 extras and
-            // today present, page 3 gives back = 3 - 2 + 0 = 1. Without today, page 2 gives 2 - 2
-            // + 1 = 1.
-            val back = (i - extras.size + (if (today != null) 0 else 1))
-            // The date is recomputed from LocalDate.now() on every call, and the same back count
-            // feeds both the verse lookup and the Feast date.
-            vm.losungOn(LocalDate.now().minusDays(back.toLong()))?.let {
-                CardItem(it, CardItem.Kind.DAY, back, Feast.on(LocalDate.now().minusDays(back.toLong())))
-            }
-        }
-    }
+    // One date for the whole history, so the verse, the feast and the day count of every past card
+    // belong together even around midnight.
+    val now = LocalDate.now()
+    // Looked up again when the date or today's card changes, or when Compose state read by the
+    // lookup changes, but not on every swipe.
+    val history by remember(vm, today, now) { derivedStateOf { pastCards(vm, now) } }
+    // Every entry is a card, so the page count is the number of cards and no page stays blank.
+    val pages = extras + listOfNotNull(today) + history
+    val pager = rememberPagerState(0) { pages.size }
+
     // Re-runs when jump changes or when the first extra card's key changes, so a new leading extra
     // also pulls the view back to page 0.
     LaunchedEffect(jump, extras.firstOrNull()?.key) { pager.animateScrollToPage(0) }   // zurück an den Anfang
 
-    // Page keys come from the item key, and an empty history page falls back to "x" plus its page
-    // index.
+    // Page keys come from the item key. The fallback to "x" plus the page index only covers an
+    // index the pager may still ask for while the list is getting shorter.
     HorizontalPager(
         state = pager, modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 28.dp), pageSpacing = 12.dp,
-        key = { itemAt(it)?.key ?: "x$it" },
+        key = { pages.getOrNull(it)?.key ?: "x$it" },
     ) { page ->
-        val item = itemAt(page) ?: return@HorizontalPager
+        val item = pages.getOrNull(page) ?: return@HorizontalPager
         val q = verseQuote(item.v); val r = ref(item.v)
         // The bitmap starts as null and is rebuilt on Dispatchers.Default whenever the item key,
         // language or quote changes; until then the box shows only its gradient background.
@@ -147,9 +141,15 @@
     }
 
     // Aktionen für die Einzel-Karte in der Mitte
-    val c = itemAt(pager.currentPage) ?: return
-    // Reached only when the centred page holds a verse; for an empty history page the return above
-    // skips both the action row and the hint text.
+    // If the list has just become shorter than the current page index, the last card counts as the
+    // centred one.
+    val c = pages.getOrNull(pager.currentPage.coerceAtMost(pages.lastIndex))
+    if (c == null) {
+        // Only an empty carousel ends up here: there is no verse to act on, but the gestures that
+        // bring up a card still work, so the hint stays.
+        SwipeHint(earlier = false)
+        return
+    }
     val q = verseQuote(c.v); val r = ref(c.v)
     // Prerenders speech for the centred card whenever that card, the language or the persona
     // changes, ahead of a tap on the listen button.
@@ -175,9 +175,33 @@
                 Icon(painterResource(R.drawable.ic_heart), tr("Amen", "Amen"), Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(tr("Amen", "Amen"))
             }
     }
+    SwipeHint(earlier = history.isNotEmpty())
+}
+
+/**
+ * Cards for the last HISTORY days before `now`, newest first. A day without a verse is left out,
+ * while back keeps the real distance in days: with nothing for two days ago the cards carry back
+ * 1, 3, 4 and so on.
+ */
+private fun pastCards(vm: AppVm, now: LocalDate): List<CardItem> =
+    (1..HISTORY).mapNotNull { back ->
+        val date = now.minusDays(back.toLong())
+        vm.losungOn(date)?.let { CardItem(it, CardItem.Kind.DAY, back, Feast.on(date)) }
+    }
+
+/**
+ * Line below the carousel that names the gestures. Swiping to earlier verses is mentioned only when
+ * `earlier` is true, that is when there is at least one past card to swipe to.
+ */
+@Composable
+private fun SwipeHint(earlier: Boolean) {
     Text(
-        tr("⬅ wischen: frühere Losungen · ⬇ ziehen: Orakel · 📳 schütteln: Krise",
-            "⬅ swipe: earlier verses · ⬇ pull: oracle · 📳 shake: crisis"),
+        if (earlier)
+            tr("⬅ wischen: frühere Losungen · ⬇ ziehen: Orakel · 📳 schütteln: Krise",
+                "⬅ swipe: earlier verses · ⬇ pull: oracle · 📳 shake: crisis")
+        else
+            tr("⬇ ziehen: Orakel · 📳 schütteln: Krise",
+                "⬇ pull: oracle · 📳 shake: crisis"),
         fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary,
         modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
     )
